Amount and Discount in the Jiaofu list records are held only as text. Any code that needs them as numbers has to convert them itself. Doing that directly throws on blank or padded values and gives results that compare unexpectedly under equals. The related buyer model already holds these two values as BigDecimal.

The record should offer a safe numeric view of Amount and Discount. Missing, blank or malformed text should read as "no value" instead of throwing. Writing a number back should store plain text that the existing text getters return unchanged. The current String getters and setters, and how the record is (de)serialised, must stay as they are.

Today the class is a plain holder of thirteen String fields, each with a getter and setter that only read or assign. Amount and Discount are among them. The comment above those two fields already records the awkward part. ReleaseBuyer keeps the same names as BigDecimal, and a conversion such as new BigDecimal("9.90") keeps scale 2, so it is not equal under equals to 9.9. Nothing in the class helps with that conversion. Every consumer that wants a number has to write its own.

That is where the weakness lies. Calling new BigDecimal directly on these strings fails in ordinary cases. Null raises a NullPointerException, and an empty string or text with surrounding spaces raises a NumberFormatException. Take a record whose Amount arrived as " 12 ": new BigDecimal(getAmount()) throws. The same happens with an Amount of "". Every caller that converts inline must remember to trim, check for blank and catch the exception, and the list screen that receives these records will probably need the numbers for display or sorting. The number should therefore come from the record itself.

I want two reading methods, one for Amount and one for Discount, each returning a BigDecimal or null. Null means the text is absent, blank after trimming, or not something BigDecimal accepts. Returning null rather than throwing fits a list of records from a remote source. One odd row should not break the whole list, and the caller can decide how to show a missing price.

For symmetry I also want two writing methods that take a BigDecimal and store text. They should use toPlainString so the stored text never carries an exponent. Otherwise assigning new BigDecimal("1E+2") would store "1E+2" through toString, and getAmount would hand that to anything that prints it. With toPlainString it stores "100". Passing null stores null, which matches what setAmount(null) does today.

Naming matters more than usual in this class. The field comment on no already points out that bean-style tools derive property names from accessors. If I call the new methods getAmountDecimal and setAmountDecimal, a bean-based mapper would see a new property and might start writing or expecting it. The record's wire shape would then change. An overload such as setAmount(BigDecimal) is worse. Some mappers reject a property with two setters of different types, and that could break deserialisation of the whole list. So the new methods get names outside the get/set/is pattern: amountAsDecimal, discountAsDecimal, assignAmount and assignDiscount. Field-based mappers see no new field, and bean-based ones see no new property. The String getters and setters stay exactly as they are, so the interactor's delegate typed on List<ReleaseJiaofuOut> and the fragment's jiaofuListSuccess receive the same objects with the same values as before.

I also considered changing the fields themselves to BigDecimal, matching ReleaseBuyer. That would change the stored and transmitted format, since the server sends these as text and a parser bound to String fields would start failing or coercing. The public getAmount and getDiscount would also change type and break callers. Keeping String storage with a numeric view on top avoids both problems.

Scale needs an explicit decision. I could normalise with stripTrailingZeros so that "9.90" and "9.9" parse to equal values. But that turns "100" into 1E+2 and throws away precision the server chose to send. I would rather keep the scale the text carries and say clearly, in the existing field comment, that results should be compared with compareTo. So "9.90" still reads as 9.90 with scale 2, and compareTo against 9.9 gives 0 while equals stays false. That is the behaviour the comment already warns about. The comment should now steer callers of the new methods correctly instead of only describing a trap.

Parsing is shared by both readers, so it goes into one private static helper. It returns null for null input, trims, returns null for an empty result, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. A second small helper turns a BigDecimal into plain text or null. Both are private, so nothing outside the class can come to depend on them. The new code needs only java.math.BigDecimal, which becomes the file's single import.

Edge cases to settle include whitespace-only text such as "   ", which trims to empty and reads as null. Text like "12.5元" or "1,200" is not accepted by BigDecimal and reads as null rather than being guessed at. I do not want the model to strip arbitrary characters and silently produce a wrong price. Signed or exponent forms such as "-3" or "1e2" are accepted, because BigDecimal accepts them. A Discount of "0" parses to zero, which is a valid value, not null. I deliberately do not decide here what Discount means relative to Amount. Whether it is an amount off or a rate is not stated anywhere in this class, and computing a final price would mean inventing semantics.

Two examples make the difference concrete. With Amount set to "9.90", converting by hand gives 9.90 today, and amountAsDecimal gives the same 9.90 with scale 2. Here the gain is only that the conversion is done once and documented. With Amount set to " 12 ", converting by hand throws NumberFormatException today, while amountAsDecimal returns 12 and getAmount still returns " 12 " untouched. Writing works the same way: assignDiscount(new BigDecimal("5.00")) stores "5.00", and getDiscount returns "5.00".

The header comment says every value sits behind a getter and setter that only read or assign. That stays true of the thirteen pairs, but it would now be incomplete. I am extending it to say that Amount and Discount can also be read and written as BigDecimal through the new methods. The field comment gains the sentence about scale and compareTo.

A test should pin down the following. Null, empty and whitespace-only text read as null. Malformed text such as "abc" reads as null without throwing. Padded text such as " 12 " reads as 12. "9.90" keeps scale 2 and compares equal to 9.9 with compareTo. assignAmount with 1E+2 stores "100", and assignAmount with null stores null. It should also check that setAmount and getAmount round-trip the exact original string, so the text path is unaffected.

Nothing else in the program has to change. The interactor and the fragment keep using the record through its existing accessors. Code that currently converts Amount or Discount by hand can move to the new readers whenever convenient; that is optional and not needed for correctness.

@@ -1,8 +1,12 @@
 /*
  * Stores thirteen text values for one record, including PicMin, Pic1, Amount and Discount, each
- * behind a getter and setter that only read or assign.
+ * behind a getter and setter that only read or assign. Amount and Discount can also be read and
+ * written as BigDecimal through amountAsDecimal, discountAsDecimal, assignAmount and
+ * assignDiscount, which convert to and from the stored text.
  */
 package com.altavex.honeypomelo.mvp.model;
+
+import java.math.BigDecimal;
 
 public class ReleaseJiaofuOut {
 
@@ -27,7 +31,9 @@
     /**
      * Amount and Discount are strings here, whereas ReleaseBuyer holds the same names as
      * BigDecimal; converting with new BigDecimal("9.90") keeps scale 2, so the result is not equal
-     * under equals to a BigDecimal of 9.9.
+     * under equals to a BigDecimal of 9.9. amountAsDecimal and discountAsDecimal keep the scale of
+     * the text, so compare their results with compareTo rather than equals. Their names avoid the
+     * get/set pattern so bean-style tools do not see extra properties.
      */
     private String Amount;
     private String Discount;
@@ -128,6 +134,23 @@
         this.Amount = Amount;
     }
 
+    /**
+     * Reads Amount as a BigDecimal. Surrounding whitespace is ignored; null, blank or text that
+     * BigDecimal does not accept gives null instead of throwing. The scale follows the text, so
+     * "9.90" gives scale 2.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(Amount);
+    }
+
+    /**
+     * Stores a BigDecimal into Amount as plain text without exponent, so 1E+2 is stored as "100";
+     * null stores null.
+     */
+    public void assignAmount(BigDecimal amount) {
+        this.Amount = formatDecimal(amount);
+    }
+
     public String getDiscount() {
         return Discount;
     }
@@ -135,4 +158,38 @@
     public void setDiscount(String Discount) {
         this.Discount = Discount;
     }
+
+    /**
+     * Reads Discount as a BigDecimal. Surrounding whitespace is ignored; null, blank or text that
+     * BigDecimal does not accept gives null instead of throwing. The scale follows the text.
+     */
+    public BigDecimal discountAsDecimal() {
+        return parseDecimal(Discount);
+    }
+
+    /**
+     * Stores a BigDecimal into Discount as plain text without exponent; null stores null.
+     */
+    public void assignDiscount(BigDecimal discount) {
+        this.Discount = formatDecimal(discount);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
